The physics feature tests only check the frame right after a change. A grab is checked on one frame, a body that left the world bounds is checked on the frame that returns it, and a deleted body is not checked again. A state that is reached and then lost one frame later would pass. The tests should be able to run several frames in a row. They should check that ticks, deleted bodies, grabs and returned positions hold over time, that the downloaded body is also deleted, and that a body returns to its newest position inside the bounds. All present checks stay.

The tests drive the activity through `frame()`, which calls `activity.onSceneTick()` exactly once. The header says that frames run only through this helper, because the choreographer is paused. A test that needs more than one frame must therefore repeat the call by hand, and the checks I look at here all stop after the first frame that produces the expected state. That leaves a gap for a feature whose work is done again on every frame.

The grab test shows the gap best. It sees `PhysicsState.KINEMATIC`, sets `Grabbable(isGrabbed = false)`, runs a frame and expects `PhysicsState.DYNAMIC`. A real grab lasts many frames. If the feature remembers the state to go back to, a mistake would probably appear on the second held frame, when the state is already kinematic and could be saved as the one to restore. A hold of one frame cannot expose that.

I want the helper to take a frame count that defaults to one. Every existing `frame()` call then still means one tick, and a longer run reads as `frame(3)`. A second helper for longer runs would also work, but it would give two names to the same action. Writing `repeat` around `frame()` in each test would hide the intent behind more nesting. The default keeps the existing tests as they are.

For the counters, the present test reads `ticks` from `PhysicsStore.physicsTicks`, runs one frame and expects `ticks + 1` in both `physicsTicks` and `stateTicks`. If `ticks` is 7, both counters must be 8, and the test ends there. With three more frames both must be 11. A feature that ticks on the first frame only would leave them at 8 and pass today, but it would fail the longer check. I keep the comparison of `stateTicks` with the baseline taken from `physicsTicks`, because it also pins that the two counters are level, and separate baselines would loosen that.

For deletion, the test destroys `local`, runs a frame and checks that its id is no longer a key in `PhysicsStore.bodies`. I repeat that check after three idle frames, so a body that is created again for a destroyed entity is caught. At the same point I check that the entry for `remote` is still there and still ends in `.glb`, since destroying one entity must not touch the other. Then I destroy `remote` and expect its entry to go as well. The header promises deletion for downloaded shapes too, and this is the natural place to hold the feature to it.

For grabs I prefer a separate test to a longer version of the present one, which stays a short statement of the basic rule. The new test starts with a body that is not grabbed and goes through two grabs, each held for three frames and followed by three released frames. It expects kinematic at the end of each hold and dynamic at the end of each release. Two rounds matter, because a state left over from the first grab would only show in the second.

For the bounds, the present test moves the body to y = −50, outside the ±5 bounds, and expects (1, 2, 3) after one frame. I add three more frames and the same expectation, so a body that is returned once and then drifts or jumps away is noticed. This relies on the engine stub not moving bodies by itself, which is probably so, since the present check already compares the position exactly after a frame.

That test has only one valid position, so it cannot tell the last position inside the bounds from the first one. A second test moves the body from (1, 2, 3) to (−2, 3, 4), which is also inside ±5, and runs three frames. The body must still be at (−2, 3, 4). It then leaves to y = −50, and the expected position is again (−2, 3, 4). A feature that only remembered the starting position would give (1, 2, 3), which the new test rejects although the present one accepts it. The body leaves twice, so that a return does not use up the remembered position.

I keep the outside position on the y axis at −50, the value the present test already uses. Other axes are a separate question about which limits the feature checks, and mixing them in would blur what a failure means here.

The header comment needs a small update, because it should say that `frame()` can run more than one frame and why some tests ask for several. No import is needed: `repeat` is in the Kotlin standard library, and the assertions are the ones already in use. Nothing outside the tests changes, and every present assertion remains with the same expected value.

@@ -3,8 +3,9 @@
  * the PhysicsStore stub: gravity at init, one physics tick and one state tick per frame, bodies
  * created for local and downloaded shapes and deleted again, kinematic state while grabbed, reset
  * after leaving the bounds, collision events and density stored as mass. Choreographer is paused,
- * so frames run only through frame(). Each test creates its entities and then calls frame() before
- * asserting.
+ * so frames run only through frame(), which runs one frame or as many as the test asks for. Each
+ * test creates its entities and then calls frame() before asserting. Tests that run several frames
+ * check that a state holds, not only that it is reached.
  */
 package com.meta.spatial.physics
 
@@ -53,7 +54,8 @@
     controller.pause().stop().destroy()
   }
 
-  private fun frame() = activity.onSceneTick()
+  // Runs the given number of frames one after the other, a single one by default.
+  private fun frame(count: Int = 1) = repeat(count) { activity.onSceneTick() }
 
   @Test
   fun featureInitsWorldAndTicksEachFrame() {
@@ -64,6 +66,10 @@
     frame()
     assertEquals(ticks + 1, PhysicsStore.physicsTicks)
     assertEquals(ticks + 1, PhysicsStore.stateTicks)
+    // Three more frames add three more ticks to each counter.
+    frame(3)
+    assertEquals(ticks + 4, PhysicsStore.physicsTicks)
+    assertEquals(ticks + 4, PhysicsStore.stateTicks)
   }
 
   @Test
@@ -84,6 +90,14 @@
     frame()
     // Destroying the entity removes its body on the next frame.
     assertFalse(PhysicsStore.bodies.containsKey(local.id))
+    // The body does not come back in later frames, and the other entity keeps its own.
+    frame(3)
+    assertFalse(PhysicsStore.bodies.containsKey(local.id))
+    assertTrue(PhysicsStore.bodies[remote.id]!!.endsWith(".glb"))
+    // A downloaded body is removed in the same way as a local one.
+    remote.destroy()
+    frame()
+    assertFalse(PhysicsStore.bodies.containsKey(remote.id))
   }
 
   @Test
@@ -97,6 +111,21 @@
   }
 
   @Test
+  fun bodyHeldForSeveralFramesIsDynamicAfterEachRelease() {
+    val e = Entity.create(Physics(), Grabbable(isGrabbed = false), Transform())
+    // The kinematic state of a long grab must not be taken for the state to go back to, neither in
+    // the first grab nor in the second.
+    repeat(2) {
+      e.setComponent(Grabbable(isGrabbed = true))
+      frame(3)
+      assertEquals(PhysicsState.KINEMATIC, e.getComponent<Physics>().state)
+      e.setComponent(Grabbable(isGrabbed = false))
+      frame(3)
+      assertEquals(PhysicsState.DYNAMIC, e.getComponent<Physics>().state)
+    }
+  }
+
+  @Test
   fun bodyLeavingWorldBoundsIsPutBack() {
     val e = Entity.create(Physics(), Transform(Pose(Vector3(1f, 2f, 3f))))
     // This first frame records (1, 2, 3) as the last position inside the bounds.
@@ -105,6 +134,25 @@
     frame()
     // y = −50 is outside the ±5 bounds, so the body is put back at its last position inside them.
     assertEquals(Vector3(1f, 2f, 3f), e.getComponent<Transform>().transform.t)
+    // It stays there in the frames that follow.
+    frame(3)
+    assertEquals(Vector3(1f, 2f, 3f), e.getComponent<Transform>().transform.t)
+  }
+
+  @Test
+  fun bodyIsPutBackAtItsNewestPositionInsideWorldBounds() {
+    val e = Entity.create(Physics(), Transform(Pose(Vector3(1f, 2f, 3f))))
+    frame()
+    // A move inside the bounds is left alone and replaces (1, 2, 3) as the position to return to.
+    e.setComponent(Transform(Pose(Vector3(-2f, 3f, 4f))))
+    frame(3)
+    assertEquals(Vector3(-2f, 3f, 4f), e.getComponent<Transform>().transform.t)
+    // Leaving a second time leads back to the same position.
+    repeat(2) {
+      e.setComponent(Transform(Pose(Vector3(-2f, -50f, 4f))))
+      frame()
+      assertEquals(Vector3(-2f, 3f, 4f), e.getComponent<Transform>().transform.t)
+    }
   }
 
   @Test
